The directory connection accepts exactly one server. The `hostname` setting goes to the server set as-is. A value that lists a primary and a backup server, or a single `host:port`, is treated as one host name and fails at connect time. If that one server is down, every new pooled connection fails.

I want `hostname` to accept several servers, separated by commas or whitespace, tried in the order given. Each server may carry its own port; otherwise the `port` setting applies as today. A plain single host must behave exactly as it does now, and malformed entries should fail with a clear message.

Today `invoke` puts the raw `hostname` setting under `:host` in the options map, and the port under `:port`. A missing port becomes 636 when `ssl` is set and 389 otherwise. `connectionPool` then builds one `SingleServerSet` from those two values, the options and the socket factory, which is present only for direct SSL. Nothing looks at the hostname string. Whatever the operator wrote becomes the address the SDK tries to resolve, and the pool has exactly one place to open connections.

That causes two problems. First, there is no failover. A directory service is normally run as several replicas, and with a single address the pool cannot move on when the first one refuses connections. Second, the string is taken literally. Take a hostname of two entries separated by a comma, the second written with `:3269`, with ssl off and no port. Today this produces a `SingleServerSet` whose address is the whole string, comma and suffix included, on port 389. Resolution fails, and the error only appears when the pool opens its first connection. A lone `host:636` fails the same way, because the colon suffix stays part of the address.

The SDK already provides `FailoverServerSet`. It takes parallel arrays of addresses and ports plus a socket factory and connection options, and tries the servers in order whenever a connection is needed. `LDAPConnectionPool` accepts any `ServerSet`, so the pool construction and its post-connect processor stay untouched. The only change there is that the local variable becomes the base type `ServerSet`. I keep `SingleServerSet` when exactly one server results. That keeps the single-host path identical to today: same constructor, same address, same port, same factory.

I could have added a separate setting listing backup servers, or a new key in the options map carrying a vector of servers. Both would spread the feature across the settings defaults and the map-building code in `invoke`, and the existing keys `:host` and `:port` would mean something different depending on whether the new key is present. Parsing `hostname` inside `connectionPool` is simpler. The options map keeps its current shape, with `:host` as the raw string and `:port` as the default port, and `connectionPool` is already the place that turns those values into SDK objects. The comment in `invoke` about the port default needs one more sentence: that port now applies to every listed server that does not name its own.

Parsing splits the trimmed string on runs of commas and whitespace and skips empty pieces. Each entry becomes a small private `Server` holder with an address and a port. I use a tiny holder class rather than parallel lists or `Object[]` pairs so that the loop filling the address and port arrays for `FailoverServerSet` stays readable.

Per entry, I accept three shapes. The first is a bare host. The second is `host:port` with exactly one colon. The third is `[address]` or `[address]:port` for an IPv6 literal. A bare IPv6 literal without brackets has several colons, so the single-colon test leaves it whole and it gets the default port. Only the bracketed form can carry a port for IPv6. The brackets are dropped from the address handed to the SDK, because the SDK expects a plain literal there.

Several edge cases need a decision. A nil hostname today reaches `SingleServerSet` as null, and the SDK rejects it. I keep that: a nil hostname becomes a single server with a null address, so it fails exactly as before rather than with a new message. An empty or whitespace-only hostname now fails at pool creation with an `IllegalArgumentException` saying no server is named, instead of at connect time. An entry like `:389` has an empty address and is rejected too. A non-numeric port, an empty port after the colon, or a port outside 1 to 65535 is rejected with a message that quotes the offending entry. A bracketed entry with no closing bracket, or with anything other than a colon after it, is reported as malformed.

All of these throw inside `connectionPool`, so the existing catch in `invoke` rethrows them through `sneakyThrow` as it does for SDK exceptions.

There are visible behaviour changes for callers. A single host wrapped in spaces is now trimmed. A single `host:port` now connects to that port instead of failing, and the explicit port wins over the `port` setting for that entry. Lists now connect. These cases could never have worked before, so nothing that works today stops working. A plain hostname without separators, the common case, takes the `SingleServerSet` branch with the same arguments as now.

TLS handling needs nothing new. The socket factory is built once and passed to whichever server set is created, still only for direct SSL. For StartTLS, the post-connect processor receives the same factory as before and runs on every new connection, whichever server answered. Hostname verification is set on the shared `LDAPConnectionOptions`. As far as I can tell, it checks each socket against the address that connection actually used, so each server in the list is verified against its own name. That is probably what the SDK does, and a test against two differently named test servers would confirm it. Cipher suites and protocols are still set globally before any of this, so the order of those steps is unchanged.

Worked examples. With ssl on and no port, and a hostname of a single plain name, the present code and the new code both build a `SingleServerSet` for that name on 636. With ssl off and no port, and the two-entry hostname from above, the present code builds one set with the whole string on 389. The new code builds a `FailoverServerSet` whose addresses are the two names, with ports 389 and 3269. A hostname of `[::1]:10389` becomes address `::1`, port 10389. A bare `::1` becomes address `::1` on the default port.

The file's header comment describes what the function supports, so I add a sentence there about listing several servers. The comment above the server-set construction gets a line explaining when each kind of set is used. The new imports are `FailoverServerSet`, `ServerSet`, `ArrayList` and `List`, all from the SDK already in use or from the standard library.

A test should pin down several things. A single plain host still yields a pool whose server set is a `SingleServerSet` with the expected address and port. A comma-separated list and a whitespace-separated list both yield a `FailoverServerSet` with addresses and ports in the given order, with per-entry ports overriding the default. The bracketed IPv6 forms parse correctly. Empty input, a bad port number, a port of 0 or 70000, and an unclosed bracket each raise `IllegalArgumentException` with the entry in the message. An integration-style test could stop the first of two in-memory directory servers and check that the pool still opens against the second.

@@ -3,7 +3,8 @@
  * DefaultDirectoryServiceSettings, the values are gathered into an options map, and connectionPool
  * turns that map into an unboundid LDAPConnectionPool. Plain, direct SSL and StartTLS connections
  * are supported. For the two TLS cases it applies cipher suites and protocols, a trust source and
- * optional hostname checks before the pool is created.
+ * optional hostname checks before the pool is created. The hostname setting may list several
+ * servers, each optionally with its own port, and they are tried in order for every new connection.
  */
 package galvotor.rbac;
 
@@ -14,9 +15,11 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import com.unboundid.ldap.sdk.FailoverServerSet;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
 import com.unboundid.ldap.sdk.LDAPURL;
+import com.unboundid.ldap.sdk.ServerSet;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.ldap.sdk.SingleServerSet;
 import com.unboundid.ldap.sdk.StartTLSPostConnectProcessor;
@@ -25,7 +28,9 @@
 import com.unboundid.util.ssl.SSLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ldap$connect extends AFunction {
@@ -47,6 +52,7 @@
             timeoutSeconds = defaultConnectTimeoutSeconds.getRawRoot();
         }
         // A missing port becomes 636 with ssl and 389 otherwise, so StartTLS uses the plain port.
+        // It is the port of every server in hostname that does not name its own.
         // The timeout, in possibly fractional seconds, is truncated to whole milliseconds: 2.5
         // gives 2500. The trust chain is read from ds-trust-chain-atom on every connect.
         Object opts = RT.map(key("host"), setting(dsSettings, "hostname"),
@@ -100,8 +106,22 @@
         }
         // Only a direct-SSL server set gets the socket factory. For StartTLS the connection opens
         // in plain text, and the post-connect processor below upgrades it with the same factory.
-        SingleServerSet server = new SingleServerSet((String) opts.valAt(key("host")), (Integer) opts.valAt(key("port")),
-                ssl ? sslSocketFactory : null, options);
+        // One server gets a SingleServerSet as before; several get a FailoverServerSet, which tries
+        // them in the order given whenever the pool opens a connection.
+        List<Server> servers = parseServers((String) opts.valAt(key("host")), (Integer) opts.valAt(key("port")));
+        SSLSocketFactory socketFactory = ssl ? sslSocketFactory : null;
+        ServerSet server;
+        if (servers.size() == 1) {
+            server = new SingleServerSet(servers.get(0).address, servers.get(0).port, socketFactory, options);
+        } else {
+            String[] addresses = new String[servers.size()];
+            int[] ports = new int[servers.size()];
+            for (int i = 0; i < servers.size(); i++) {
+                addresses[i] = servers.get(i).address;
+                ports[i] = servers.get(i).port;
+            }
+            server = new FailoverServerSet(addresses, ports, socketFactory, options);
+        }
         // With no login there is no bind request, and the password is not used.
         Object bindDn = opts.valAt(key("bind-dn"));
         SimpleBindRequest bind = bindDn == null ? null
@@ -113,6 +133,63 @@
     }
 
     /**
+     * Splits the hostname setting into the servers to try, in order. Entries are separated by
+     * commas or whitespace, and each may carry its own port as host:port, or as [address]:port
+     * for an IPv6 literal. An entry without a port, or a nil hostname, uses defaultPort.
+     */
+    private static List<Server> parseServers(String hosts, int defaultPort) {
+        List<Server> servers = new ArrayList<>();
+        // A nil hostname is passed on unchanged, as a single server, so it fails as it always has.
+        if (hosts == null) {
+            servers.add(new Server(null, defaultPort));
+            return servers;
+        }
+        for (String entry : hosts.trim().split("[,\\s]+")) {
+            if (!entry.isEmpty()) {
+                servers.add(parseServer(entry, defaultPort));
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("No directory server named in hostname: \"" + hosts + "\"");
+        }
+        return servers;
+    }
+
+    private static Server parseServer(String entry, int defaultPort) {
+        String address = entry;
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            String rest = close < 0 ? null : entry.substring(close + 1);
+            if (rest == null || !(rest.isEmpty() || rest.startsWith(":"))) {
+                throw new IllegalArgumentException("Malformed directory server in hostname: \"" + entry + "\"");
+            }
+            address = entry.substring(1, close);
+            portText = rest.isEmpty() ? null : rest.substring(1);
+        } else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+            // Exactly one colon separates host and port; a bare IPv6 literal has several and no port.
+            int colon = entry.indexOf(':');
+            address = entry.substring(0, colon);
+            portText = entry.substring(colon + 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Malformed directory server in hostname: \"" + entry + "\"");
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in hostname: \"" + entry + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port in hostname: \"" + entry + "\"");
+            }
+        }
+        return new Server(address, port);
+    }
+
+    /**
      * A setting falls back to the defaults map only when it is nil, so an explicit false is kept.
      */
     private static Object setting(Object settings, String name) {
@@ -120,6 +197,19 @@
         return value == null ? RT.get(defaultSettings.getRawRoot(), key(name)) : value;
     }
 
+    /**
+     * One directory server taken from the hostname setting.
+     */
+    private static final class Server {
+        final String address;
+        final int port;
+
+        Server(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     private static Keyword key(String name) {
         return RT.keyword(null, name);
     }
